When a recipient's name is long, the certificate comes out broken. The name is always drawn at one fixed size and centred, so a long name runs across the gold border and off both sides of the 1200 px canvas. That clipped picture is then saved and shared. The title has the same weakness if its text is long, as a translated title may be. Each line should instead stay inside the border, shrinking as needed. A line too long to fit even at a still-readable size should be cut short with an ellipsis.

Today the certificate is drawn on a fixed 1200 by 850 bitmap. The title goes on at text size 96 and the name at text size 72, each with CENTER alignment at x 600. Nothing checks how wide either string is. With CENTER alignment the text spreads equally to both sides of x 600, so any line wider than the space inside the border runs over the gold stroke. Any line wider than 1200 px is cut off at both canvas edges. The name comes straight from the EditText, so its length is whatever the user types. The title is a string resource, so its width depends on the language. In both cases the overflow is silent: the PNG is written, Constants._url and finalbitmap are set, and the share screen shows the damaged certificate.

The space a line may use follows from the border. The comment on drawRect says the 24 px stroke runs from 28 to 52 px in from each edge. So the clear area inside the border is 1200 minus twice 52, which is 1096 px. Text that touches the stroke looks cramped, so I also keep a further 24 px clear on each side. That gives a fixed limit of 1200 − 2 × (52 + 24) = 1048 px. I write it as that expression in a constant, TEXT_MAX_WIDTH, so the numbers trace back to the border. The drawRect comment gains a sentence that points to it.

I want one helper, fitText, that both lines go through. It takes the paint, the text and the preferred size. It sets the paint's text size and returns the string to draw, so each call site becomes a single drawText whose first argument is the fitted text. This keeps the size choice and the possible truncation together. The separate setTextSize(96) and setTextSize(72) calls go away. The preferred sizes move into the fitText calls, so a line that already fits is drawn exactly as before.

Inside the helper, the first step measures the text at the preferred size and returns it unchanged if it is no wider than the limit. An empty name measures 0, so it takes this path and still draws nothing. The comment saying the file is still saved stays true. For a wider line, width grows almost in proportion to text size, so one scaled guess lands close: preferredSize × TEXT_MAX_WIDTH / width. Hinting and rounding can leave a fraction of a pixel over. A short loop therefore steps the size down by 1 while the text is still too wide, and never goes below the floor.

An unlimited shrink would make very long names unreadable. So I set a minimum size, MIN_TEXT_SIZE, of 32. If the line is still too wide at 32, I truncate it. Paint.breakText counts how many chars fit into the limit less the width of an ellipsis, and the result is that prefix followed by "\u2026". breakText counts chars, not code points. If the cut lands just after a high surrogate, I step back one char so no emoji or other supplementary character is split into half a pair.

I considered wrapping the name onto a second line instead. The layout, though, has fixed baselines at 300 and 520 with room sized for one line each. Wrapping would mean moving text vertically and guessing line spacing. Shrinking keeps the baseline at 520 and the design unchanged, and truncation only affects pathological input. I also considered limiting the length in the EditText. That would not help the title and would guess at width from a character count, which varies a lot between narrow and wide glyphs.

Here are two worked examples. Take a name that measures 1310 px at size 72. Today it is drawn at 72, spanning 600 ± 655, from −55 to 1255, so it is cut at both canvas edges and crosses the border. With the helper the first guess is 72 × 1048 / 1310 = 57.6. The text then measures about 1048 px and spans about 76 to 1124, inside the 1096 px clear area. Now take a name that measures 2620 px at 72. The guess is 28.8, which the floor raises to 32. At 32 it still measures about 1164 px, so it is cut at the last char that leaves room for the ellipsis and drawn at 32.

Callers are not affected. workFolder is untouched, so the folder listing keeps working. The bitmap stays 1200 by 850. finalbitmap is still the same object that was compressed to the file, so the preview shows the saved image and fitting it to the view still uses the same width. The file name, the PNG format, the toast on failure and the order of setting Constants._url, finalbitmap and starting ShareActivity all stay as they are. The helper is private static and only changes paint state that the drawing code sets anyway. The paint's color and alignment are left alone, so the black color for the name is still set between the two draws.

The header comment now says both lines are centred and shrunk to fit inside the border. The remaining comments stay accurate: x 600 is still the centre, y is still the baseline, and an empty name still draws nothing.

A test should pin down three cases. A short name keeps size 72 and is returned unchanged. A long name is drawn at a smaller size, at least 32, and measures no more than 1048 px. A very long name comes back ending in the ellipsis, no wider than the limit at size 32. A test should also check that the cut never leaves a lone high surrogate at the end, using a name made of many supplementary characters.

@@ -1,6 +1,7 @@
 /*
  * Draws the certificate on a fixed 1200 by 850 canvas when save is tapped: a cream ground, a gold
- * border, the title in gold and the typed name in black, both centred. The bitmap is written as a
+ * border, the title in gold and the typed name in black, both centred and shrunk, if need be, to
+ * fit inside the border (cut short with an ellipsis if too long even then). The bitmap is written as a
  * PNG into the work folder. Its path and the bitmap itself are left in shared statics
  * (Constants._url, finalbitmap) for the share screen, which is started next. A failed write shows
  * the error as a toast and starts nothing.
@@ -36,6 +37,15 @@
    public static Bitmap finalbitmap;
    private EditText etName;
 
+   /**
+    * Widest a line of text may be: the 1200 px canvas less the border's 52 px on each side and a
+    * further 24 px of clear space inside it on each side.
+    */
+   private static final float TEXT_MAX_WIDTH = 1200 - 2 * (52 + 24);
+   /** Smallest size a line is shrunk to; text still too wide at this size is cut short. */
+   private static final float MIN_TEXT_SIZE = 32;
+   private static final String ELLIPSIS = "\u2026";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -67,18 +77,17 @@
       paint.setStrokeWidth(24);
       paint.setColor(Color.rgb(184, 134, 11));
       // The 24 px stroke is centred on the rectangle, so the border runs from 28 to 52 px in from
-      // each edge (40 minus 12, 40 plus 12).
+      // each edge (40 minus 12, 40 plus 12). Text keeps clear of it, see TEXT_MAX_WIDTH.
       canvas.drawRect(40, 40, 1160, 810, paint);
       paint.setStyle(Paint.Style.FILL);
       paint.setTextAlign(Paint.Align.CENTER);
-      paint.setTextSize(96);
+      // fitText sets the text size: the given size, or less for a line too wide for the border.
       // x 600 is half the 1200 width, and with CENTER alignment the text centres on it; y is the
       // text's baseline.
-      canvas.drawText(getString(R.string.certificate_title), 600, 300, paint);
+      canvas.drawText(fitText(paint, getString(R.string.certificate_title), 96), 600, 300, paint);
       paint.setColor(Color.BLACK);
-      paint.setTextSize(72);
       // An empty name draws nothing here, but the file is still saved.
-      canvas.drawText(etName.getText().toString(), 600, 520, paint);
+      canvas.drawText(fitText(paint, etName.getText().toString(), 72), 600, 520, paint);
 
       // Named by the time of saving, so each save is a new file and names sort oldest first.
       File file = new File(workFolder(this), System.currentTimeMillis() + ".png");
@@ -93,4 +102,33 @@
       finalbitmap = bitmap;
       startActivity(new Intent(this, ShareActivity.class));
    }
+
+   /**
+    * Sets the paint's text size for one centred line and returns the text to draw. The line keeps
+    * the preferred size if it fits within TEXT_MAX_WIDTH; otherwise the size is reduced until it
+    * fits, but not below MIN_TEXT_SIZE. A line that is still too wide at that size is cut short
+    * and ends in an ellipsis.
+    */
+   private static String fitText(Paint paint, String text, float preferredSize) {
+      paint.setTextSize(preferredSize);
+      float width = paint.measureText(text);
+      if (width <= TEXT_MAX_WIDTH) {
+         return text;
+      }
+      // The width grows almost in proportion to the size, so one scaled guess lands close; the
+      // loop takes off what rounding leaves over.
+      paint.setTextSize(Math.max(MIN_TEXT_SIZE, preferredSize * TEXT_MAX_WIDTH / width));
+      while (paint.measureText(text) > TEXT_MAX_WIDTH && paint.getTextSize() > MIN_TEXT_SIZE) {
+         paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+      }
+      if (paint.measureText(text) <= TEXT_MAX_WIDTH) {
+         return text;
+      }
+      int count = paint.breakText(text, true, TEXT_MAX_WIDTH - paint.measureText(ELLIPSIS), null);
+      // Do not split a character that takes two chars.
+      if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+         count--;
+      }
+      return text.substring(0, count) + ELLIPSIS;
+   }
 }
